The badge is always drawn with the same geometry: 24 dp of edge padding and an 80 by 102 dp body. Screens that need a smaller or larger badge, such as a compact list row or a larger player overlay, cannot get one without copying the whole content lambda. Callers should be able to give the padding, width and height in dp when they build the badge content. Today's constructor must keep producing exactly the current 24/80/102 layout, and clearly invalid sizes should be refused when the badge is built rather than surfacing later as a broken layout.

Right now `invoke` turns three literal dp values into pixels through the composition-local density: `density.toPx(24.0F)` for the edge padding, `density.toPx(80.0F)` for the width and `density.toPx(102.0F)` for the height. The same 80 and 102 appear a second time as the raw dp arguments of the `BadgeDimensions` constructor, next to their pixel versions. The badge's geometry is therefore fixed in two places in the body, and neither can be reached from outside the class.

Everything else the badge needs already comes in through the constructor: alignment, visibility, placement type, click action, selection state and content. Geometry is the one piece of presentation that is not a parameter. So the natural fix is to carry the three dp values as final fields, next to the existing ones, and have `invoke` read those fields.

I want existing call sites to behave exactly as they do now. I keep the six-argument constructor and have it delegate to a new nine-argument constructor that adds `edgePaddingDp`, `badgeWidthDp` and `badgeHeightDp`. The old constructor passes public constants whose values are 24, 80 and 102. With those constants, a caller can say "the default height but a narrower width" without retyping the magic numbers, and the header comment can name the defaults honestly.

I considered an alternative: keep the literals and add a single scale factor, then multiply all three. A scale factor cannot express a badge with a different aspect ratio, and width and height are passed to `BadgeDimensions` as separate values. So the three explicit sizes match how the rest of the body already uses them. I also considered reading the sizes from a composition local. That would hide the geometry from the place where the badge is built and would add yet another `consume` call. Constructor arguments are more direct.

Inside `invoke`, the three `toPx` calls switch from literals to the fields. The `BadgeDimensions` call also stops passing `80.0F, 102.0F` and passes `this.badgeWidthDp, this.badgeHeightDp` instead. If I missed that second spot, a custom badge would carry pixel sizes that disagree with its dp sizes, and whatever inside `BadgeDimensions` uses the dp pair would still think the badge is 80 by 102. Both spots have to change together.

Next I checked the remembered `BadgeDimensions` slot. It is rebuilt when `dimensionsChanged` is true, and that flag ORs `composer2.changed` over the five pixel values. A dp field only reaches the composition through `edgePaddingPx`, `badgeWidthPx` or `badgeHeightPx`, each of which is the dp value times a positive density. So a different dp value always produces a different pixel value, and the existing change checks already rebuild the dimensions when a recomposition arrives with a content lambda carrying new sizes. I add no extra `changed` calls. That keeps the slot layout, which the comment about ordered `rememberedValue` calls warns about, exactly as it is. I only mend the comment above `dimensionsChanged` so it says the configured sizes feed those pixel values too.

The two `AnimatedFloat` slots and the `BadgeAnimationState` slot are created once and never rebuilt. That is unaffected: they hold offsets, not sizes. The effect lambda is keyed on `dimensions`, so a size change that produces a new `BadgeDimensions` also rebuilds the effect lambda. That is the same path a density or constraint change already takes.

For validation, width and height must be positive and finite. A zero or negative body, or one that `toPx` turns into infinity, makes no sense as a badge. Padding may be zero, which means the badge sits flush against the parent edge, but it must not be negative, infinite or NaN. I check these in the constructor and throw `IllegalArgumentException` with the parameter name and the offending value. Construction is where the caller made the mistake, and failing there beats producing a NaN offset deep inside an animation. I write the comparisons so that NaN fails them: `!(value > 0.0F)` for sizes and `!(value >= 0.0F)` for padding, plus `Float.isInfinite`. The defaults pass these checks, so the old constructor can never throw.

Here is a worked example at a density of 2.0. With the old constructor, the badge converts to 48, 160 and 204 pixels, and `BadgeDimensions` receives dp 80 and 102, exactly as today. With the new constructor given 16, 64 and 80, the pixels become 32, 128 and 160, and `BadgeDimensions` receives dp 64 and 80. Passing a width of 0 or a padding of -1 now throws at construction with messages such as "badgeWidthDp must be a positive finite dp value: 0.0".

Several comments become false and need mending. The file header says the lambda converts "the fixed badge sizes" to pixels. The comment above the `toPx` calls says padding, width and height "are fixed in dp (24, 80, 102)". The comment on `dimensionsChanged` mentions only density and constraints. I rewrite each one to describe configurable sizes with 24/80/102 as the defaults. I keep the existing remark that the composition-local density can differ from the box scope's density, because that is still true.

A test should pin down four things. First, the six-argument constructor yields fields equal to 24, 80 and 102. Second, the nine-argument constructor stores what it is given. Third, zero, negative, NaN and infinite widths and heights are rejected, as are negative, NaN and infinite padding, while zero padding is accepted. Fourth, in a composition test, two badge contents that differ only in width produce `BadgeDimensions` with different width pixels at the same density.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge inside a box layout as a composable lambda taking the box scope, the composer and
- * change bits. It converts the box constraints and the fixed badge sizes to pixels. It keeps a
+ * change bits. It converts the box constraints and the badge sizes (edge padding, width and
+ * height in dp, 24, 80 and 102 by default or as given at construction) to pixels. It keeps a
  * BadgeDimensions, two animated floats starting at 0, a coroutine scope and a BadgeAnimationState
  * in remembered slots, and passes an effect lambda with the position and parent sizes to a
  * launched effect. A fade toward visible or hidden drives badge-alpha, and the badge body is
@@ -13,21 +14,49 @@
 import kotlin.Unit;
 
 public final class BadgeContent implements ComposeContentLambda {
+    // Geometry used by the six-argument constructor, in dp.
+    public static final float DEFAULT_EDGE_PADDING_DP = 24.0F;
+    public static final float DEFAULT_BADGE_WIDTH_DP = 80.0F;
+    public static final float DEFAULT_BADGE_HEIGHT_DP = 102.0F;
+
     public final boolean visible;
     public final boolean selected;
     public final CoroutineOwner content;
     public final BadgePlacement type;
     public final BadgeAlignment position;
     public final Action onClick;
+    public final float edgePaddingDp;
+    public final float badgeWidthDp;
+    public final float badgeHeightDp;
 
     public BadgeContent(BadgeAlignment position, boolean visible, BadgePlacement type, 
             Action onClick, boolean selected, CoroutineOwner content) {
+        this(position, visible, type, onClick, selected, content,
+                DEFAULT_EDGE_PADDING_DP, DEFAULT_BADGE_WIDTH_DP, DEFAULT_BADGE_HEIGHT_DP);
+    }
+
+    // Width and height must be positive and finite; the edge padding may be 0 but not negative.
+    public BadgeContent(BadgeAlignment position, boolean visible, BadgePlacement type, 
+            Action onClick, boolean selected, CoroutineOwner content,
+            float edgePaddingDp, float badgeWidthDp, float badgeHeightDp) {
+        if (!(edgePaddingDp >= 0.0F) || Float.isInfinite(edgePaddingDp)) {
+            throw new IllegalArgumentException("edgePaddingDp must be a non-negative finite dp value: " + edgePaddingDp);
+        }
+        if (!(badgeWidthDp > 0.0F) || Float.isInfinite(badgeWidthDp)) {
+            throw new IllegalArgumentException("badgeWidthDp must be a positive finite dp value: " + badgeWidthDp);
+        }
+        if (!(badgeHeightDp > 0.0F) || Float.isInfinite(badgeHeightDp)) {
+            throw new IllegalArgumentException("badgeHeightDp must be a positive finite dp value: " + badgeHeightDp);
+        }
         this.position = position;
         this.visible = visible;
         this.type = type;
         this.onClick = onClick;
         this.selected = selected;
         this.content = content;
+        this.edgePaddingDp = edgePaddingDp;
+        this.badgeWidthDp = badgeWidthDp;
+        this.badgeHeightDp = badgeHeightDp;
     }
 
     @Override
@@ -53,15 +82,16 @@
             float maxWidthDp = ConstraintsUtils.hasBoundedWidth(constraints)
                     ? scopeDensity.toDp(ConstraintsUtils.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             float maxHeightDp = boxScope.b();
-            // Badge padding, width and height are fixed in dp (24, 80, 102) and converted with the
-            // composition-local density, which can differ from the box scope's density used for
-            // the width.
-            float edgePaddingPx = density.toPx(24.0F);
-            float badgeWidthPx = density.toPx(80.0F);
-            float badgeHeightPx = density.toPx(102.0F);
+            // Badge padding, width and height come from the constructor in dp (24, 80, 102 by
+            // default) and are converted with the composition-local density, which can differ
+            // from the box scope's density used for the width.
+            float edgePaddingPx = density.toPx(this.edgePaddingDp);
+            float badgeWidthPx = density.toPx(this.badgeWidthDp);
+            float badgeHeightPx = density.toPx(this.badgeHeightDp);
             float parentWidthPx = density.toPx(maxWidthDp);
             float parentHeightPx = density.toPx(maxHeightDp);
-            // Rebuilt whenever density or constraints change any of these pixel values.
+            // Rebuilt whenever density, constraints or the configured badge sizes change any of
+            // these pixel values.
             boolean dimensionsChanged = composer2.changed(edgePaddingPx) | composer2.changed(badgeWidthPx)
                     | composer2.changed(badgeHeightPx) | composer2.changed(parentWidthPx) | composer2.changed(parentHeightPx);
             // Each rememberedValue call reads the next slot in order, so these remember blocks
@@ -69,7 +99,7 @@
             Object dimensionsSlot = composer2.rememberedValue();
             ComposerKeyMarker composerKeyMarker = ComposerEmptyKey.EMPTY;
             if (dimensionsChanged || dimensionsSlot == composerKeyMarker) {
-                BadgeDimensions created = new BadgeDimensions(edgePaddingPx, 80.0F, 102.0F, badgeWidthPx, badgeHeightPx, parentWidthPx, parentHeightPx, null);
+                BadgeDimensions created = new BadgeDimensions(edgePaddingPx, this.badgeWidthDp, this.badgeHeightDp, badgeWidthPx, badgeHeightPx, parentWidthPx, parentHeightPx, null);
                 composer2.updateRememberedValue(created);
                 dimensionsSlot = created;
             }
